normalizeSpaces turns typographic spaces, hyphens and quotes into ASCII, but leaves Latin ligatures such as the single-character "fi" as they are. Recognised text containing them then fails plain-text matching. Normalised text, including concatLines output, should spell these ligatures out as ordinary letters.

normalizeSpaces walks the string character by character. It drops invisible characters, maps typographic spaces, hyphens and quotes to ASCII, and appends everything else unchanged in the else branch. The Latin ligatures U+FB00 to U+FB06 have no branch of their own, so they land in that else branch and survive. Typeset pages use them often, and a recogniser can return them as single characters. A word that looks normal on the page then does not equal the same word typed on a keyboard. concatLines has the same gap, because it joins the result of normalizeSpaces for each run.

I add one branch per ligature to the existing when, each appending the letters it stands for. java.text.Normalizer with NFKC would also expand ligatures, but it rewrites many other characters, for example superscript digits and fractions, and that goes well beyond this need. Explicit branches keep the mapping as narrow and readable as the quote and hyphen branches beside it. U+FB05 is strictly a long s followed by t. I map it to plain "st", the same as U+FB06, because the aim here is ASCII.

Take "of\uFB01ce", which has five characters. Today it comes back unchanged and does not equal "office"; with the new branches it becomes "office", with six characters. Likewise "e\uFB03cient" stays as it is now and becomes "efficient". The result can therefore be longer than the input, which has not been possible so far. The length passed to buildString is only an initial capacity, so the builder simply grows.

The growth matters for offsets. The comment on concatLines gives removed characters as the only reason why offsets differ, so it has to mention expansion too. For a run "\uFB01g 2", the digit sits at offset 3 in the raw text and at offset 4 in the result. Any caller that maps positions back to runs should already allow for a shift, but whether one assumes that the result never grows still has to be checked. Tests should pin down all seven ligatures, a word with a ligature in the middle, and a string without ligatures that gives the same result as before.

@@ -29,7 +29,10 @@
 
     fun List<TextRun>.concatWords(): String = joinToString("") { it.text }
 
-    /** Drops invisible characters and maps typographic spaces, hyphens and quotes to ASCII. */
+    /**
+     * Drops invisible characters, maps typographic spaces, hyphens and quotes to ASCII and spells
+     * out Latin ligatures, so the result can be shorter or longer than the input.
+     */
     fun String.normalizeSpaces(): String = buildString(length) {
         for (c in this@normalizeSpaces) when (c) {
             '\u00AD', '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF' -> {}
@@ -37,13 +40,21 @@
             '\u2010', '\u2011' -> append('-')
             '\u2032', '\u2018', '\u2019', '\u201A', '\u201B' -> append('\'')
             '\u2033', '\u201C', '\u201D', '\u201E', '\u201F' -> append('"')
+            '\uFB00' -> append("ff")
+            '\uFB01' -> append("fi")
+            '\uFB02' -> append("fl")
+            '\uFB03' -> append("ffi")
+            '\uFB04' -> append("ffl")
+            // U+FB05 is a long s with t; it is written with a plain s like U+FB06.
+            '\uFB05', '\uFB06' -> append("st")
             else -> append(c)
         }
     }
 
     /**
      * Offsets in the result can differ from offsets in the raw runs, since invisible characters
-     * are removed.
+     * are removed and a ligature becomes two or three letters. Example: in "\uFB01g 2" the digit
+     * moves from offset 3 to offset 4.
      */
     fun List<TextRun>.concatLines(): String = joinToString("") { it.text.normalizeSpaces() }
 
